The code that assembles an earn event request is very hard to follow. The tags are put together several nested scopes deep inside the submit call, and the result depends on local copies that shadow the class's own properties and on a labelled receiver. A small slip there would send a tag with the wrong content and still compile.

Please restructure it so that the rules for the tags can be read and changed on their own, apart from the submission. The request must stay exactly the same: same tags, order, metadata and failure on a non-numeric sequence number.

Today `invoke` builds the whole request inside the argument list of `submitEarnEvent`. The lines that fill in a param tag sit inside seven lambdas: `apply` on the request, the segment, the entry and a temporary list, then `let`, `forEach` and one more `apply` on the tag itself, with an `if` in between. The rule it expresses is tiny: one tag called "name" for the action, then one tag per param. The nesting hides that.

The depth also creates a naming trap. `RequirementActionTag` has a property called `action`, and so does this class. Inside the tag's `apply`, an unqualified `action` would mean the tag's own property if no local of that name existed. That is why `invoke` starts by copying `action`, `params` and `clientSeqNum` into locals of the same names. Those copies look redundant, so someone tidying up could easily drop them. `this.action = action` would then assign the tag's property to itself, and the code would most likely still compile while the "name" tag no longer carried the action.

The param loop has a similar weak point. Because `forEach` gives its lambda no receiver, `this@apply` there reaches the list, and that label only means the right thing while the list's `apply` is the innermost one. The list is also only temporary: once filled, it is handed to `also` and copied into `logTags`. And the null check followed by `isNotEmpty` guards a loop that would do nothing on an empty map anyway.

I want to move the tag rules into two private functions of this class. `buildTags` states the order, the name tag followed by the mapped params, and `buildTag` fills in a single tag. Neither runs inside a builder's receiver, so `action` and `params` in `buildTags` can only mean the class's properties. In `buildTag` I set the fields through a named `tag` variable instead of `apply`, because this is precisely the type whose property name collides with ours. The entry then only needs `logTags.addAll(buildTags())`.

One alternative is to keep everything inline and merely qualify the names with a labelled `this` for the class. That would remove the copies but leave the nesting and make every line that uses those names longer. Another is to split out the segment and the metadata too. I don't think that pays off: the metadata block is flat and assigns three fields, and its only awkwardness is the shadowed `clientSeqNum`. A local called `sequenceNumber` solves that, because the two sides of the assignment no longer share a name. The `toInt` call stays where it is, so the comment above it about the exception remains true.

Take action "watch", params `{team=home, seat=12}` and sequence number "42". The present code adds (name, watch) to the temporary list, then (team, home) and (seat, 12) in the map's iteration order, copies all three into `logTags`, and sets the metadata's sequence number to 42. With the new functions, `buildTags` returns the name tag plus the two mapped tags in the same order, `addAll` puts the same three into `logTags`, and `sequenceNumber.toInt()` gives 42. In both cases the param's value ends up in the tag's `action` and its key in `key`.

The edges need equal care. With null params, `orEmpty` gives an empty map, so only the name tag is sent, and an empty map does the same. With a sequence number such as "4a", `toInt` still throws `NumberFormatException` while the request is being assembled, so nothing is submitted. A param whose key is itself "name" produces a second "name" tag today, and it will continue to do so. The receiving side may rely on that, so I don't want to deduplicate as part of a readability change.

The null instance case matters as well. The request is an argument to a safe call on `sInstance`, so it isn't evaluated at all when the instance is null. Calling `buildTags` from within that argument preserves this: no tags are built and no number is parsed. If I built the request in a local ahead of the call, a bad sequence number would start throwing even where the block currently just returns null, so I'm leaving the request in the argument position.

A test should capture the request passed to `submitEarnEvent` and pin down the tag list as ordered key and action pairs, for null params, empty params and at least two entries. It should also check the parsed sequence number, the exception for non-numeric input, and that a null instance gives null even when the sequence number is malformed. Since the new functions are private, such tests would go through `invoke`, and the same assertions should hold both before and after the restructuring.

@@ -26,45 +26,19 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // Local copies, so the builders below don't resolve these to their own properties
-        val action = this.action
-        val params = this.params
-        val clientSeqNum = this.clientSeqNum
+        // Named apart from the metadata's own clientSeqNum, which the builder below assigns
+        val sequenceNumber = clientSeqNum
         return LoyaltyRequestUtil.sInstance?.submitEarnEvent(true, SubmitEarnEventRequest().apply {
             logSegments.add(RequirementActionSegment().apply {
                 logEntry = RequirementActionEntry().apply {
-                    // The tag list always starts with a "name" tag holding the action, and one tag
-                    // is appended for each param entry. For example, action "watch" with params
-                    // {team=home} gives [(name, watch), (team, home)].
-                    mutableListOf<RequirementActionTag>().apply {
-                        add(RequirementActionTag().apply {
-                            this.action = action
-                            key = "name"
-                        })
-                        // With null or empty params, only the "name" tag is sent.
-                        params?.let {
-                            if (it.isNotEmpty()) {
-                                it.forEach {
-                                    // this@apply is the tag list being built, since forEach gives
-                                    // its lambda no receiver. For each param tag, the value goes
-                                    // into action and the entry key goes into key.
-                                    this@apply.add(RequirementActionTag().apply {
-                                        this.action = it.value
-                                        key = it.key
-                                    })
-                                }
-                            }
-                        }
-                    }.also {
-                        logTags.addAll(it)
-                    }
+                    logTags.addAll(buildTags())
                 }
                 logMetadata = RequirementActionMetadata().apply {
                     appId = Config.APP_ID
                     installId = AnalyticsManager.advertisingId
                     // toInt throws NumberFormatException if clientSeqNum is not a decimal integer,
                     // so the request is never built for such input.
-                    this.clientSeqNum = clientSeqNum.toInt()
+                    this.clientSeqNum = sequenceNumber.toInt()
                 }
             })
         })?.let {
@@ -83,4 +57,22 @@
             }
         }
     }
+
+    // The tag list always starts with a "name" tag holding the action, and one tag is appended for
+    // each param entry. For example, action "watch" with params {team=home} gives
+    // [(name, watch), (team, home)]. With null or empty params, only the "name" tag is sent.
+    private fun buildTags(): List<RequirementActionTag> {
+        val nameTag = buildTag("name", action)
+        val paramTags = params.orEmpty().map { buildTag(it.key, it.value) }
+        return listOf(nameTag) + paramTags
+    }
+
+    // The value goes into the tag's action. The tag is filled in without apply, so that its action
+    // can't be confused with the action of this class.
+    private fun buildTag(key: String, value: String): RequirementActionTag {
+        val tag = RequirementActionTag()
+        tag.action = value
+        tag.key = key
+        return tag
+    }
 }
